The dialog builder can change a view's text, click behaviour and dismiss flag, but it cannot change how a view looks. The per-view settings already have room for a background color and a background drawable, and the binding step would apply them, yet nothing can set them, so they always stay unset. Callers have to edit the layout or touch the views after the dialog is built. I want to set a view's background color, background drawable and text color through the builder, chained like the other setters. A transparent color should be usable, and when both backgrounds are requested, the later request should win.

Right now the builder keeps one ButtonConfig per view id. Each setter goes through getButton, which creates the entry if it is missing. At build time bindButton looks up each registered view, forces it visible, and then applies what the config holds. It already reads getBackgroundColor and getBackgroundRes and calls setBackgroundColor or setBackgroundResource when the value is nonzero. It sets text only when the text is not empty, and it wraps the click listener so that the dismiss call runs first.

The gap is easy to see. ButtonConfig declares backgroundColor and backgroundRes with getters, but it has no setters, and DialogBuilder exposes nothing that reaches them. Both fields are always 0, so the two background branches in bindButton never run. The styling support is half built. The binding side exists and the entry points do not. Text color is not there at all, which matters for the two-button layout, where the cancel and ok buttons receive their labels through setText but cannot receive a color.

I want to finish this feature and not start a different one. That means public chained setters on DialogBuilder for background color, background resource and text color, matching setters on ButtonConfig, and binding for text color next to the existing text binding. Each public setter follows the pattern already in use: getButton(viewId), set the value, return this.

There is a real problem in the existing check for color. It treats 0 as unset, but 0 as a ColorInt is fully transparent. A caller who wants to clear a layout background to transparent would pass 0, and bindButton would skip the call silently. A drawable resource is different, because 0 is never a valid resource id, so 0 is a fair marker for unset there. For the two colors I keep a boolean next to each value, hasBackgroundColor and hasTextColor, and bindButton checks the flag and not the value. Nothing could set backgroundColor before, so changing this check alters no behaviour a caller has today.

Next is the case where both backgrounds are requested. The current comment says that when both are set, the resource is applied last and wins. That rule comes from the order of two if statements, not from anything the caller chose. Now that callers can set both, the rule would feel arbitrary. A caller who sets a drawable and then a color would expect the color. I make the two settings replace each other inside ButtonConfig. setBackgroundColor records the color, raises the flag and resets backgroundRes to 0. setBackgroundRes records the resource and lowers the color flag. At most one of the two branches in bindButton can then fire, and it belongs to whichever call came last. I rewrite the comment above those branches to say this, because the old wording would become false.

Another option is to keep both values and decide in bindButton with a timestamp or an enum saying which background is active. That adds state for no benefit. The two settings exclude each other, so clearing one when the other is set is the simplest way to express that. It also keeps the existing getters and the existing resource branch working as they are.

For setBackgroundResource with 0, I take the plain reading. The resource becomes 0, the color flag drops, and neither branch runs, so the layout's own background stays. I say this in the setter's javadoc so nobody expects 0 to strip the background. Clearing to transparent is what setBackgroundColor with 0 is for.

Text color belongs inside the existing instanceof TextView block. I pull the cast into a local textView, because two calls now use it, and apply setTextColor only when hasTextColor is true. For a view that is not a TextView, such as an image close button, a recorded text color is ignored, just as text is ignored for such views today. The javadoc says so. I do not throw here, because the builder already tolerates text set on a non-text view.

One side effect stays the same and is worth stating. Any setter, including the new ones, registers the id, so bindButton forces that view visible and gives it the wrapped click listener. Styling a view through the builder therefore also makes it visible and clickable. With no click listener and no dismiss flag, the click does nothing. I leave that as it is, because changing it would alter what callers get for the ids they already register.

Two comments need updating beyond the one in bindButton. The class header lists what a setter can record, and it should now mention text color and background. The ButtonConfig javadoc says the defaults of 0 and null leave the view as the layout defines it. For colors that is no longer how it works, so it should say that colors count only once their flag is set, while a resource of 0 and null text still mean leave as is.

Callers keep working unchanged. The continue-pay dialog only sets dismiss flags, a listener and the cancel flags. The confirm fragment sets text, a dismiss flag and a listener, then builds with its own style. None of them touch the new setters. Their configs keep both flags false and backgroundRes at 0, so bindButton does exactly what it did before. Build and buildWithStyle need no change, because everything goes through bindButtons.

Here are two examples. First, on the ok button of the two-button layout, a caller calls setBackgroundColor with 0xFFFF0000, then setBackgroundResource with a drawable id, then setTextColor with 0xFF2196F3. Today none of these calls exist, and the button keeps the layout's background and text color. With the change, the config holds the drawable id, the color flag is false and the text color flag is true. bindButton calls setBackgroundResource with the drawable and setTextColor with 0xFF2196F3, and never calls setBackgroundColor. Second, setBackgroundColor with 0 on some view. Under the old rule the value 0 would have been skipped. Now the flag is true, so setBackgroundColor(0) runs and the view becomes transparent.

A test should check four things. The later of the two background setters is the only one applied, in both orders. A color of 0 is applied as transparent. setBackgroundResource with 0 leaves the layout's background alone. A text color on a non-TextView is ignored without error, while on a TextView it is applied next to any text. A regression check should confirm that a config built only from setText, setOnClick and setDismissOnClick triggers no background or text color call, so existing dialogs look exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects per-view settings for an inflated dialog layout and applies them when the dialog is
- * built. Each setter records text, a click listener or a dismiss flag against a view id in one
- * shared map. build or buildWithStyle inflates the layout, walks that map to find and wire each
+ * built. Each setter records text, a text color, a background, a click listener or a dismiss flag
+ * against a view id in one shared map. build or buildWithStyle inflates the layout, walks that
+ * map to find and wire each
  * view, then sets the content and the two cancel flags. Setters return the builder, so calls
  * chain.
  */
@@ -70,18 +71,24 @@
     private void bindButton(@NonNull Dialog dialog, @NonNull View view, @NonNull ButtonConfig buttonConfig) {
         // Every registered view is forced visible, even if the layout hides it.
         view.setVisibility(View.VISIBLE);
-        // Zero means unset, so a color or resource of 0 is never applied. When both are set, the
-        // resource is applied last and wins.
-        if (buttonConfig.getBackgroundColor() != 0) {
+        // A color is applied only when a setter recorded one, so 0 (transparent) can be set on
+        // purpose. A background resource of 0 means unset. Only the background set last is kept,
+        // so at most one of the two is applied.
+        if (buttonConfig.hasBackgroundColor()) {
             view.setBackgroundColor(buttonConfig.getBackgroundColor());
         }
         if (buttonConfig.getBackgroundRes() != 0) {
             view.setBackgroundResource(buttonConfig.getBackgroundRes());
         }
         if (view instanceof TextView) {
+            TextView textView = (TextView) view;
             // Null or empty text leaves the layout's own text in place.
             if (!TextUtils.isEmpty(buttonConfig.getText())) {
-                ((TextView) view).setText(buttonConfig.getText());
+                textView.setText(buttonConfig.getText());
+            }
+            // Without a recorded text color the layout's own color stays.
+            if (buttonConfig.hasTextColor()) {
+                textView.setTextColor(buttonConfig.getTextColor());
             }
         }
         view.setOnClickListener(v -> {
@@ -157,15 +164,47 @@
     }
 
     /**
-     * Holds the settings for one view id. The defaults of 0 and null tell bindButton to leave the
-     * view as the layout defines it, and false means a click does not dismiss.
+     * Sets the text color of the view. Views that are not a TextView ignore it.
+     */
+    public DialogBuilder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        getButton(viewId).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Gives the view a plain color background, replacing any background resource set earlier for
+     * the same id. A color of 0 is applied as transparent.
+     */
+    public DialogBuilder setBackgroundColor(@IdRes int viewId, @ColorInt int color) {
+        getButton(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Gives the view a drawable background, replacing any background color set earlier for the
+     * same id. A resource of 0 clears an earlier background setting and leaves the layout's own
+     * background in place.
+     */
+    public DialogBuilder setBackgroundResource(@IdRes int viewId, @DrawableRes int resId) {
+        getButton(viewId).setBackgroundRes(resId);
+        return this;
+    }
+
+    /**
+     * Holds the settings for one view id. Colors count only once their flag is set, a resource of
+     * 0 and null text tell bindButton to leave the view as the layout defines it, and false means
+     * a click does not dismiss. Setting one kind of background clears the other.
      */
     private static class ButtonConfig {
         @ColorInt
         private int backgroundColor = 0;
+        private boolean hasBackgroundColor = false;
         @DrawableRes
         private int backgroundRes = 0;
         private String text = null;
+        @ColorInt
+        private int textColor = 0;
+        private boolean hasTextColor = false;
         private boolean dismissOnClick = false;
         private View.OnClickListener listener = null;
 
@@ -205,5 +244,34 @@
         public void setText(@Nullable String text) {
             this.text = text;
         }
+
+        public boolean hasBackgroundColor() {
+            return hasBackgroundColor;
+        }
+
+        public void setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            hasBackgroundColor = true;
+            backgroundRes = 0;
+        }
+
+        public void setBackgroundRes(@DrawableRes int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            hasBackgroundColor = false;
+        }
+
+        @ColorInt
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean hasTextColor() {
+            return hasTextColor;
+        }
+
+        public void setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            hasTextColor = true;
+        }
     }
 }
